When stops for one path are requested while another path is still loading, a late result for the first path can replace the list and hide the loading indicator. The screen should react only to the path requested last, so that riders never see another path's stops.

`loadStops` takes a `routeId` and a `pathId`, shows the loading indicator and collects routes from the repository in a coroutine. Nothing ties an emitted route to the request that is current when it arrives. Each collector calls `setStops` and `hideLoading` on whatever view is bound, so two overlapping loads finish in arrival order instead of request order. The failure branch has the same gap: a failed older load hides the indicator that belongs to the newer one.

Suppose `loadStops("r1", "p1")` is followed by `loadStops("r1", "p2")`, and the stops of `p1` arrive last. At present the list ends up showing the stops of `p1`, although `p2` was requested later. With the change, the presenter remembers `("r1", "p2")` as the requested path. The late result carries `("r1", "p1")`, the two pairs differ, and neither `setStops` nor `hideLoading` is called for it. If `p1` arrives or fails before `p2`, the indicator stays up until `p2` emits or fails.

Cancelling the previous load is the obvious alternative, but the `catch` covers `Throwable`, so a cancellation would probably be logged as "Unable to load stops". A request counter would also work, but it would discard results of an earlier load for the same path, which are still useful if the reload fails. Comparing the pair of ids keeps those results. `Pair` equality also handles null ids, which the signature allows.

The check belongs inside the `inMain` blocks, right before the view is touched, because a newer request may come in between the emission and the switch to the main thread. `loadStops` calls the view directly, so it probably runs on the main thread too, and the field then needs no locking. Failures of outdated loads are still logged. Tests should pin down a late success and a late failure for an older path, plus two loads of the same path where the first result still reaches the view.

@@ -38,6 +38,10 @@
 
     private var view: PathContract.View? = null
 
+    // Route id and path id of the latest loadStops call. Results for any other path are outdated
+    // and must not reach the view.
+    private var requestedPath: Pair<String?, String?>? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement PathContract.View leaves the reference null, which turns
         // later view updates into no-ops.
@@ -71,7 +75,10 @@
     }
 
     override fun loadStops(routeId: String?, pathId: String?) {
-        // Shown before the coroutine launches; every emitted route or a failure hides it again.
+        val path = routeId to pathId
+        requestedPath = path
+        // Shown before the coroutine launches; an emitted route or a failure hides it again, unless
+        // a different path has been requested in the meantime.
         view?.showLoading()
         launchCoroutine {
             try {
@@ -80,15 +87,17 @@
                     pathId = pathId,
                 ).collect { routeEntity ->
                     inMain {
-                        // A route with null stops keeps the current list but still hides the
-                        // loading indicator.
-                        routeEntity.stops?.let { stops -> view?.setStops(stops) }
-                        view?.hideLoading()
+                        if (path == requestedPath) {
+                            // A route with null stops keeps the current list but still hides the
+                            // loading indicator.
+                            routeEntity.stops?.let { stops -> view?.setStops(stops) }
+                            view?.hideLoading()
+                        }
                     }
                 }
             } catch (exception: Throwable) {
                 inMain {
-                    view?.hideLoading()
+                    if (path == requestedPath) view?.hideLoading()
                 }
                 // Failures are only logged, and the view gets no error state beyond hiding the
                 // indicator.
